On screens that select a date range, the previous and next icons in the date header move only the start date. A range of 1–7 March becomes 2–7 March, and enough presses put the start after the end, so the data fetched no longer matches any sensible period.

The icons should move the whole range by its own length, and a screen should be able to choose another distance. A move is refused if either new end is not allowed. Picking, setting or resetting the start, or opening the calendar, must never leave the end before it. Single-date screens behave as they do now.

The previous and next handlers read the unconverted date, ask whether the neighbouring unit is allowed, and call setSelectedDate with the date one unit of getDateTypeIID away. Neither of them looks at isDateRange or at the end date. The header text does look at both: when the screen is in range mode and both dates are present, it prints the start, a dash and the end. So the header knows about ranges and the icons beneath it do not, and that mismatch is the whole problem.

A concrete case with a daily screen holding 1–7 March: pressing next today stores 2 March as the start and leaves the end at 7 March. The header then reads as a six-day range and the fetch that follows uses it. Six more presses bring the start to 8 March with the end still at 7 March, which is a range running backwards. Pressing previous from 1–7 March does the opposite: the range grows to 28 February (or 29 February in a leap year) through 7 March.

What a person expects from those icons on a range is the neighbouring period. From 1–7 March, next should give 8–14 March and previous should give the seven days ending on the last day of February. I therefore want both ends to move by the number of days the range covers, counting both ends. The alternative the present code suggests is to move both ends by one unit, which is simpler but gives periods that overlap almost entirely. Some screens may want that, so the distance becomes an overridable hook, dateRangeStepDays, whose default is the length of the range. That fits how this class already works, with small protected methods such as dateRangeOffSet sitting beside it.

I count and shift in days rather than in units of getDateTypeIID, because the range header prints each end with toDateSelection, which reads as a day, whatever the screen's date type is. Counting is a walk from the start with nextDateForIID(FNEnum.DAILY). I avoid arithmetic on milliseconds, which goes wrong around a daylight saving change and would need more from FNDate than this code uses. A range of a year costs about eleven hundred cheap steps per press, which is acceptable for a click.

The walk needs care about time of day. If the start carries midnight and the end 10:00, a comparison by before alone can count one day too many. I stop the walk when the date is no longer before the end, or when both give the same toDateSelection text. For 1 March 00:00 to 7 March 10:00, the walk reaches 7 March, sees equal text and stops at 7 days; with before alone it would go on to 8. This relies on that text including the year, which it probably does, but I have to check it, since otherwise a range of exactly one year would count as one day.

Permission is the next question. The single-date path asks about the neighbouring unit with showToast true, so an override can explain a refusal. For a range I ask isSelectedDateNavAllowed about the new start and then the new end, which is the rule onActivityResult already applies to a picked range. On a screen that forbids future dates, with today at 10 March, moving 1–7 March forward would give 8–14 March and is refused, and neither date changes. Shortening it to 8–10 March would be friendlier for that one press, but the range would then be three days long for every later press, so I prefer the plain refusal.

The range can also turn backwards without the icons. A result that carries only a "date" goes through setSelectedDate and leaves the stored end alone, so picking 20 March over 1–7 March leaves 20 March to 7 March. The reset in getSelectedDate has the same gap: when the start is replaced by today, the end keeps whatever it had. One small rule covers all of these: if the start lands after the end, the end moves up to the start. I put it in setSelectedDate and at the two reset points, in a helper called alignEndDate.

I considered carrying the range length along in those cases too, so that picking 20 March would give 20–26 March. That invents an end the user did not ask for and could push it past what the screen allows. Pulling the end up only when it would otherwise lie before the start leaves every valid combination as it is: picking 3 March over 1–7 March still gives 3–7 March.

With that rule inside setSelectedDate, the order of the two setters matters. If the start is stored first while moving forward, the old end is briefly behind it and gets set to the start before the real end arrives, which is an extra call for any screen overriding setSelectedEndDate. Storing the end first avoids that, because the start is then compared with its own end. I use that order in the range step and switch onActivityResult to it as well. As a side effect, a range result that arrives reversed becomes a single day at its start date.

The calendar has one more case. In range mode with no end chosen, showCalendar passes today as the end. If the selected start is 20 March and today is 10 March, the calendar opens with a range that ends ten days before it begins. Today stays the default, but when the start is later than today the start itself is used for both. The comment on that method states the old default and has to say this too.

Single-date screens must not change. Their path keeps the same check, the same unit and the same order: check with the toast, store, refresh the header, fetch. A range screen with no end chosen yet also takes this path, since the header shows a single date there. isDateRange returns false by default, so alignEndDate returns at once on ordinary screens.

In global mode the start goes through setGlobalDate, which does nothing by default, while the end is held in this class. A range screen that uses the global date therefore needs that hook to really store the date, or only the end would move. Such a screen probably supplies it already, because without it the icons have no effect on the start today either. It is also worth checking whether any range screen moves the end itself from an override of setSelectedDate, since it could now move it twice.

One limit I accept is calendar months. 1–31 March moves forward to 1 April–1 May, because it is 31 days long, not to 1–30 April. Recognising whole months would need more knowledge of the date type than this change should take on, and a fixed number of days is easy to predict. A screen built around months probably uses a monthly date type with a single date anyway.

Tests should pin 1–7 March moving to 8–14 March and back again, a one-day range moving by one day, and ends with different times of day still counting seven days. They should also cover a refusal of either end leaving both dates and the data untouched, an override that moves by one day, a picked start after the end, a picked start inside the range, a reset to today with an older end, and the calendar's end when the start is in the future. A last case should press the icons on a screen without range mode and confirm that it still moves one unit.

@@ -342,7 +342,7 @@
      * Inflates date_range_comp directly into the container and wires it up. With the dropdown on,
      * a supplied click listener takes precedence; otherwise files=true opens the month-year picker
      * and files=false opens the calendar. With prev/next hidden, the icons become INVISIBLE but
-     * their dividers become GONE.
+     * their dividers become GONE. While a range is held, the icons move both of its ends.
      */
     public void addDateRangeComp(LinearLayout container, String heading, boolean files, boolean hidePrevNextIcons, FNOnClickListener monthYearClickListener, boolean isDropDownVisible) {
         container.setVisibility(View.VISIBLE);
@@ -378,26 +378,8 @@
             nextDateImageButton.setVisibility(View.VISIBLE);
             prevDateImageButton.setTextColor(FNUIUtil.getColor(R.color.text_color));
             nextDateImageButton.setTextColor(FNUIUtil.getColor(R.color.text_color));
-            // Starts from the unconverted date. The check runs with showToast true, so an override
-            // can explain a refusal, and a refused step leaves the date and data untouched.
-            // Otherwise the date moves back one unit of getDateTypeIID, for example one day for
-            // DAILY, and the data is fetched again.
-            prevDateImageButton.setOnClickListener(v -> {
-                FNDate date = getActSelectedDate();
-                if (!isPrevDayNavAllowed(date, true)) return;
-                setSelectedDate(date.prevDateForIID(getDateTypeIID()));
-                setDateOnHdr();
-                makeServerCommunication(willProgressBarVisible());
-            });
-            // Mirrors the previous-date handler, stepping forward one unit after the same kind of
-            // check.
-            nextDateImageButton.setOnClickListener(v -> {
-                FNDate date = getActSelectedDate();
-                if (!isNextDayNavAllowed(date, true)) return;
-                setSelectedDate(date.nextDateForIID(getDateTypeIID()));
-                setDateOnHdr();
-                makeServerCommunication(willProgressBarVisible());
-            });
+            prevDateImageButton.setOnClickListener(v -> stepSelectedDate(false));
+            nextDateImageButton.setOnClickListener(v -> stepSelectedDate(true));
         } else {
             prevDateImageButton.setVisibility(View.INVISIBLE);
             nextDateImageButton.setVisibility(View.INVISIBLE);
@@ -419,6 +401,23 @@
         return false;
     }
 
+    /**
+     * Number of days the prev/next icons move a held range. By default it is the length of the
+     * range, so 1-7 March is followed by 8-14 March. Override to move by another distance, such as
+     * a single day.
+     */
+    protected int dateRangeStepDays(FNDate startDate, FNDate endDate) {
+        return daysInRange(startDate, endDate);
+    }
+
+    /**
+     * True only in range mode with both dates present; a range screen without an end date behaves
+     * like a single-date screen.
+     */
+    private boolean hasSelectedRange() {
+        return isDateRange() && !isEmpty(getSelectedDate()) && !isEmpty(getSelectedEndDate());
+    }
+
     protected int dateRangeOffSet() {
         return 0;
     }
@@ -430,7 +429,7 @@
      */
     protected void setDateOnHdr() {
         if (selectedDateTextView != null) {
-            if (isDateRange() && !isEmpty(getSelectedDate()) && !isEmpty(getSelectedEndDate())) {
+            if (hasSelectedRange()) {
                 String dateRangeText = getSelectedDate().toDateSelection() + " - " + getSelectedEndDate().toDateSelection();
                 selectedDateTextView.setText(dateRangeText);
             } else {
@@ -584,8 +583,9 @@
                     !isSelectedDateNavAllowed(endDate, true)) {
                 return;
             }
+            // The end goes first, so that setSelectedDate compares the start with its own end.
+            setSelectedEndDate(endDate);
             setSelectedDate(startDate);
-            setSelectedEndDate(endDate);
         } else {
             if (data != null && data.getParcelableExtra("date") != null) {
                 FNDate selectedDate = data.getParcelableExtra("date");
@@ -617,7 +617,8 @@
 
     /**
      * In global mode the date goes only to setGlobalDate, a no-op by default, and the local field
-     * is left untouched.
+     * is left untouched. In range mode an end date that lies before the new start is moved up to
+     * it.
      */
     public void setSelectedDate(FNDate selectedDate) {
         if (isGlobalDateSelection()) {
@@ -625,6 +626,7 @@
         } else {
             this.selectedDate = selectedDate;
         }
+        alignEndDate(selectedDate);
     }
 
     /**
@@ -638,11 +640,14 @@
             if (isTimezoneDiffInDateSelection(globalDate)) {
                 globalDate = currentDate();
                 setGlobalDate(globalDate);
+                // A start reset to today must not end up behind an older end date.
+                alignEndDate(globalDate);
             }
             return globalDate;
         }
         if (selectedDate == null || isTimezoneDiffInDateSelection(selectedDate)) {
             selectedDate = currentDate();
+            alignEndDate(selectedDate);
         }
         if (requestedIID != null)
             return FNDateUtil.dateForIID(selectedDate, requestedIID);
@@ -663,6 +668,19 @@
 
     public void setSelectedEndDate(FNDate selectedEndDate) {
         this.selectedEndDate = selectedEndDate;
+    }
+
+    /**
+     * Keeps a range from running backwards: in range mode, an end date before the given start is
+     * replaced by that start. A missing end date stays missing, and an end on or after the start is
+     * left alone.
+     */
+    private void alignEndDate(FNDate startDate) {
+        if (!isDateRange() || isEmpty(startDate)) return;
+        FNDate endDate = getSelectedEndDate();
+        if (!isEmpty(endDate) && endDate.before(startDate)) {
+            setSelectedEndDate(startDate);
+        }
     }
 
     // if selected date is far from current date ie. client timezone changed
@@ -851,6 +869,74 @@
         return isSelectedDateNavAllowed(nextDate, showToast);
     }
 
+    /**
+     * Shared by the prev/next icons. A refused step leaves the dates and the data untouched;
+     * otherwise the header is refreshed and the data is fetched again.
+     */
+    private void stepSelectedDate(boolean forward) {
+        boolean stepped = hasSelectedRange() ? stepSelectedRange(forward) : stepSingleDate(forward);
+        if (!stepped) return;
+        setDateOnHdr();
+        makeServerCommunication(willProgressBarVisible());
+    }
+
+    /**
+     * Starts from the unconverted date and moves it one unit of getDateTypeIID, for example one day
+     * for DAILY. The check runs with showToast true, so an override can explain a refusal.
+     */
+    private boolean stepSingleDate(boolean forward) {
+        FNDate date = getActSelectedDate();
+        if (forward) {
+            if (!isNextDayNavAllowed(date, true)) return false;
+            setSelectedDate(date.nextDateForIID(getDateTypeIID()));
+        } else {
+            if (!isPrevDayNavAllowed(date, true)) return false;
+            setSelectedDate(date.prevDateForIID(getDateTypeIID()));
+        }
+        return true;
+    }
+
+    /**
+     * Moves both ends by dateRangeStepDays, and only when both new ends are allowed.
+     */
+    private boolean stepSelectedRange(boolean forward) {
+        FNDate startDate = getActSelectedDate();
+        FNDate endDate = getSelectedEndDate();
+        int days = dateRangeStepDays(startDate, endDate);
+        FNDate newStartDate = shiftDays(startDate, days, forward);
+        FNDate newEndDate = shiftDays(endDate, days, forward);
+        if (!isSelectedDateNavAllowed(newStartDate, true) ||
+                !isSelectedDateNavAllowed(newEndDate, true)) {
+            return false;
+        }
+        // The end goes first, so that setSelectedDate compares the start with its own end.
+        setSelectedEndDate(newEndDate);
+        setSelectedDate(newStartDate);
+        return true;
+    }
+
+    /**
+     * Counts both ends, so a range within one day has length 1. The text comparison stops the walk
+     * on the end day even when the two dates carry different times.
+     */
+    private int daysInRange(FNDate startDate, FNDate endDate) {
+        int days = 1;
+        FNDate date = startDate;
+        while (date.before(endDate) && !date.toDateSelection().equals(endDate.toDateSelection())) {
+            date = date.nextDateForIID(FNEnum.DAILY);
+            days++;
+        }
+        return days;
+    }
+
+    private FNDate shiftDays(FNDate date, int days, boolean forward) {
+        FNDate shifted = date;
+        for (int i = 0; i < days; i++) {
+            shifted = forward ? shifted.nextDateForIID(FNEnum.DAILY) : shifted.prevDateForIID(FNEnum.DAILY);
+        }
+        return shifted;
+    }
+
     protected void showNoPrevNavToast() {
         showErrorIndicator(R.string.noPrevNavigate);
     }
@@ -898,21 +984,33 @@
 
     /**
      * The target is the host's current page fragment, not necessarily this one, and the calendar
-     * opens as a page through updateFragment. In range mode the end date defaults to today when
-     * none is selected.
+     * opens as a page through updateFragment. In range mode the end date comes from
+     * calendarEndDate.
      */
     protected void showCalendar(String heading) {
         CalenderFragment calenderFragment = new CalenderFragment();
         calenderFragment.setTargetFragment(getHostActivity().getPageFragment(), 101);
         Bundle args = new Bundle();
-        args.putParcelable("date", getActSelectedDate());
+        FNDate startDate = getActSelectedDate();
+        args.putParcelable("date", startDate);
         args.putBoolean("isDateRange", isDateRange());
         if (isDateRange()) {
             args.putInt("dateRangeOffSet", dateRangeOffSet());
-            args.putParcelable("endDate", isEmpty(getSelectedEndDate()) ? currentDate() : getSelectedEndDate());
+            args.putParcelable("endDate", calendarEndDate(startDate));
         }
         args.putString("headerTxt", heading);
         updateFragment(calenderFragment, args);
+    }
+
+    /**
+     * The selected end date, or today when none is selected. If the start is later than today, the
+     * start is used instead, so the calendar never opens on a range that runs backwards.
+     */
+    private FNDate calendarEndDate(FNDate startDate) {
+        FNDate endDate = getSelectedEndDate();
+        if (!isEmpty(endDate)) return endDate;
+        FNDate today = currentDate();
+        return !isEmpty(startDate) && startDate.after(today) ? startDate : today;
     }
 
     @Override
